The listener registry has three weaknesses. Groups are keyed by simple class name, so two listener interfaces with the same simple name in different packages end up sharing one list. `has` stays true after a group's last listener is removed, so code that checks it to skip work never gets to skip. And `add` and `remove` change the very list that `get` hands out. A listener that removes itself during a dispatch loop, such as in `onDestroy`, therefore breaks the loop or skips other listeners.

Wanted:
- each interface gets its own group;
- `has` reflects whether any listeners are registered;
- registering and unregistering while a loop is running is safe.

Right now every method builds its key with `classType.getSimpleName()`, and the header comment says so. For a nested interface such as `OnContactListener`, the simple name is just "OnContactListener". The `has` comment already admits that two interfaces with the same simple name in different packages share one list. A listener of one type can then come back from `get` cast to the other type, and it fails only when its method is called. Using `classType.getName()` removes the collision, because it gives the qualified binary name, "com.pelmerio.bricks3dengine.core.EventListeners$OnContactListener". The keys live only in memory, so nothing saved depends on their form. I put the key derivation in one private helper so the four methods cannot drift apart again.

Second, `has` only asks `data.containsKey(key)`. `remove` never deletes a key, so once any listener of a type has been registered, `has` answers true for the rest of the registry's life. The physics solver probably guards its contact-event work with `has(EventListeners.OnContactListener.class)`. After the last contact listener unregisters, that guard keeps letting the work through for an empty list. I cannot drop the key, because this class only uses `containsKey`, `get` and `put` on `ArrayAssoc`, and I should not assume a removal method exists. So `has` instead looks up the list and returns true only when it is non-null and non-empty. That is what a caller means by "has listeners", and an empty group now reads as absent.

Third, the mutation problem. `get` returns the internal `ArrayList` itself. Callers presumably iterate it to fire callbacks, and `add` and `remove` mutate that same list in place. Take a group holding [A, B] where A calls `remove` on itself during `onDestroy`. After A's callback the list has size 1 while the iterator's cursor is at 1, so `hasNext` is false and B is silently never called. With [A, B, C], the cursor is 1 and the size is 2, so `next()` runs, sees the changed modCount and throws `ConcurrentModificationException`. Several classes implement `OnDestroyListener`, and unregistering during that callback is a natural thing for them to do, so this is a realistic failure.

I considered making `get` return a fresh copy each time. That changes the documented contract that caller changes alter the registry, and it allocates on every dispatch, which happens every physics step for post-step and contact events. Copy-on-write in `add` and `remove` fits better. Registration is rare compared with dispatch, so the copy cost lands on the rare path. A list that `get` handed out earlier is never mutated by `add` or `remove` afterwards, so a loop over it runs to the end over the contents it started with.

With the new code, in the [A, B] case A's `remove` builds a new list [B] and stores it. The loop in progress keeps walking the old [A, B] and calls B, and the next `get` returns [B]. In the [A, B, C] case there is no exception and B and C are both called.

`add` first returns early when the listener is already present by `equals`, which keeps the no-duplicates rule and avoids a pointless copy. Otherwise it copies the existing list, or starts an empty one, appends, and stores the result with `put`. `remove` returns false without copying when the group is missing or lacks the listener, so the existing return contract holds. Otherwise it copies, removes, stores and returns true. Both paths now call `put` on a key that may already exist. I am relying on `ArrayAssoc.put` replacing the value for an existing key the way a map does. That is probably its behaviour, given the name and how it is used here, but it has to be checked: if it appended a second entry, `get` could keep returning the stale list.

The header comment and the comments in `has` and `get` describe the old keying, the sticky groups and the live-list behaviour, so they all need rewriting. The unchecked cast in `get` stays, and its warning about a type mismatch showing up only on use still holds, though it is now much less likely. A caller that mutates the list it got from `get` still changes the registry, but only until the next `add` or `remove` replaces that list. The `get` comment should say exactly that.

A test should cover the following:
- Two interfaces with the same simple name in different packages get separate lists.
- `has` turns false after the only listener is removed, and true again after a new `add`.
- Adding the same listener twice leaves one entry.
- `remove` of an unknown listener returns false and does not replace the list, so the reference from `get` stays identical.
- Iterating a list from `get` while the current listener removes itself, with two and with three listeners, visits every listener with no exception, and a following `get` no longer contains the removed one.

@@ -1,9 +1,11 @@
 /*
- * Keeps listeners in lists grouped by listener interface, keyed by that interface's simple class
- * name. add creates a group's list on first use and skips a listener that is already present by
- * equals. remove reports whether the listener was in the group. get hands back the group's list
- * cast to the requested type, or null. The nested interfaces define the callbacks that the groups
- * hold.
+ * Keeps listeners in lists grouped by listener interface, keyed by that interface's fully
+ * qualified class name. add creates a group's list on first use and skips a listener that is
+ * already present by equals. remove reports whether the listener was in the group. has reports
+ * whether a group currently holds any listener. add and remove never change a list in place; they
+ * store a changed copy, so a list obtained from get can be iterated safely while listeners add or
+ * remove themselves. get hands back the group's current list cast to the requested type, or null.
+ * The nested interfaces define the callbacks that the groups hold.
  */
 package com.pelmerio.bricks3dengine.core;
 
@@ -51,37 +53,54 @@
 
     }
 
+    @NonNull
+    private static String keyOf(@NonNull Class classType) {
+        // The fully qualified name keeps interfaces that share a simple name in separate groups.
+        return classType.getName();
+    }
+
     public boolean has(@NonNull Class classType) {
-        // Keys are simple names, so two interfaces with the same simple name in different packages
-        // share one list. A group stays present even after its last listener is removed, because
-        // remove never deletes the key.
-        return data.containsKey(classType.getSimpleName());
+        // A group whose last listener was removed counts as absent, so callers can skip work.
+        ArrayList<EventListener> listeners = data.get(keyOf(classType));
+        return listeners != null && !listeners.isEmpty();
     }
 
     public void add(@NonNull Class classType, @NonNull EventListener eventListener) {
-        String key = classType.getSimpleName();
+        String key = keyOf(classType);
         ArrayList<EventListener> listeners = data.get(key);
-        if (listeners == null) {
-            data.put(key, listeners = new ArrayList<>());
+        if (listeners != null && listeners.contains(eventListener)) {
+            return;
         }
-        if (!listeners.contains(eventListener)) {
-            listeners.add(eventListener);
-        }
+        // Copy on write: a list handed out by get before this call keeps its contents, so a
+        // listener added during dispatch does not disturb the loop in progress.
+        ArrayList<EventListener> updated = listeners == null
+                ? new ArrayList<EventListener>() : new ArrayList<>(listeners);
+        updated.add(eventListener);
+        data.put(key, updated);
     }
 
     public boolean remove(@NonNull Class classType, @NonNull EventListener eventListener) {
-        String key = classType.getSimpleName();
+        String key = keyOf(classType);
         ArrayList<EventListener> listeners = data.get(key);
-        // Returns false both when the group does not exist and when the listener was not in it.
-        return listeners != null && listeners.remove(eventListener);
+        if (listeners == null || !listeners.contains(eventListener)) {
+            // Returns false both when the group does not exist and when the listener was not in it.
+            return false;
+        }
+        // Copy on write: a listener removing itself during dispatch neither skips the listeners
+        // after it nor breaks the iteration over the list handed out by get.
+        ArrayList<EventListener> updated = new ArrayList<>(listeners);
+        updated.remove(eventListener);
+        data.put(key, updated);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public <T> ArrayList<T> get(@NonNull Class<T> classType) {
-        String key = classType.getSimpleName();
-        // Returns the live internal list, unchecked: caller changes alter the registry, and a type
-        // mismatch only shows up when an element is used.
+        String key = keyOf(classType);
+        // Returns the current internal list, unchecked. add and remove replace it rather than
+        // change it, so it stays stable while iterated; caller changes alter the registry only until
+        // the next add or remove, and a type mismatch only shows up when an element is used.
         return (ArrayList<T>) data.get(key);
     }
 }
